The upload dialog's byte line only says how much of the file has gone out of how much. On a slow or stalled connection the user cannot tell whether the upload is moving or how long it will take. When byte-based progress is reported, the dialog should also show the current transfer rate and an estimate of the time left, kept steady rather than jumping with every message. The estimate must start over when a new transfer begins or the dialog is reset or cancelled. Percent-only progress and the existing size text must stay as they are.

Today there are two kinds of progress messages. MSG_UPLOAD_PROGRESS carries a bare percent in arg1 and goes straight to the bar and the percent line. MSG_UPLOAD_PROGRESS_BYTES carries current and total in arg1 and arg2, narrowed to int by setProgress(long, long). The handler works out an integer percent from them and redraws only when that percent changes. The byte line becomes visible on the first such message, and its text is rewritten only once more than 100 * 1024 bytes have passed since lastProgressBytes. That text is just SizeFormatter.format(current) + "/" + SizeFormatter.format(total), so nothing in the dialog reflects time.

The cause is simple: no message carries a timestamp, and the handler keeps no state about when earlier counts arrived. Without that a rate cannot be derived, and without a rate there is no remaining time. What I want is to extend the byte line. After the sizes it shows the smoothed rate followed by "/s", and while total is still above current it shows "剩余" with the remaining time as mm:ss, or h:mm:ss once it reaches an hour. The Chinese wording follows the strings the file already uses, such as "已上传" and "取消".

The timestamp has to be taken where the count is known, so setProgress(long, long) stamps the message. I use SystemClock.elapsedRealtime(), stored boxed in msg.obj because arg1 and arg2 are already taken. A local handler message can carry any object. Stamping at send time is better than reading the clock inside handleMessage. If the main looper is busy, several queued messages would otherwise all get the same delivery time, and the rate would spike. Message.getWhen() exists too, but it reflects when the message was scheduled in uptime terms, and I would rather keep one explicit clock. This needs a new android.os.SystemClock import. When the handler reads msg.obj it checks instanceof Long and falls back to the current clock, so a message without a stamp still works.

The rate itself lives in MyHandler next to lastProgress and lastProgressBytes. Those two are already the per-transfer throttling state that reset clears, so the new fields belong with them. I add three: sampleBytes and sampleTime mark where the current sample opened, and bytesPerSecond holds the smoothed rate, with 0 meaning no estimate yet. A sample closes only after MIN_SPEED_SAMPLE_MS, set to 500 ms. Closing on every message would divide tiny byte deltas by near-zero intervals and give absurd values. The new sample is blended as (old * 3 + instant) / 4, so one slow or fast half-second nudges the figure instead of replacing it. The first closed sample is taken as-is so the line does not creep up from zero.

I considered computing the rate only at the 100 KB refresh points, from lastProgressBytes. That ties the measurement to the byte threshold: on a slow link 100 KB might take many seconds, and the estimate would react late. Sampling on every message, and only rendering at the existing refresh points, keeps the redraw rate exactly as it is today and the estimate current. The byte text therefore still changes under the same strict test, (current - lastProgressBytes) > 100 * 1024. The size part keeps the same SizeFormatter calls on the same int values.

New transfers need care. The existing check resets lastProgressBytes when current drops below it, and I call a new resetSpeed there too. That check alone is not enough, because lastProgressBytes only advances at refresh points. A new file could start above the last refresh point but below the last speed sample. So updateSpeed also treats current < sampleBytes as a restart: it drops the old rate and opens a fresh sample at the new count. Without this, the difference would be negative and the rate would go below zero.

Remaining time is (total - current) divided by the rate, rounded up so the line never shows 00:00 while bytes are still outstanding. It is only shown when total > current. When the count reaches the total, the line keeps the rate but drops the remaining part. If total is 0 or was narrowed into a negative int, the condition is false and no remaining time is shown. The percent calculation above is untouched by this and keeps its current behaviour for those inputs. The rate is passed to SizeFormatter.format as an int, the same kind of argument the file already passes, after clamping to Integer.MAX_VALUE. A real upload rate never gets near that, but the clamp keeps the cast honest.

Take an example with the same numbers as the existing comment. A transfer's first byte message reports 204800 of 1048576 at time T. Today the text refreshes, because 204800 - 0 > 102400, and shows the two sizes. Under the new lines the same refresh happens. updateSpeed has only just opened a sample, since sampleTime was 0, so bytesPerSecond is 0 and the line is exactly the two sizes, as before. The first frame of a transfer therefore looks identical to today.

Now a second message at T + 1000 reporting 524288. The percent becomes 50 and the bar redraws as it does now. The sample has lasted 1000 ms, at least 500, so instant = (524288 - 204800) * 1000 / 1000 = 319488 bytes per second. That is the first estimate, so it is stored directly. The byte difference since the last refresh, 524288 - 204800 = 319488, is above 102400, so the text refreshes. Today it would show just the sizes. Now it also shows SizeFormatter.format(319488) + "/s" and a remaining time of ceil(524288 / 319488) = 2 seconds, rendered "剩余 00:02".

formatDuration uses String.format with Locale.US, so the digits stay ASCII on any device locale. That needs a java.util.Locale import. Hours are only shown when non-zero, which keeps the common short uploads compact.

reset already zeroes lastProgress and lastProgressBytes and clears the views. It now also calls resetSpeed, so a dialog reused after cancel does not start with a stale rate from the last upload. The cancel javadoc changes to say so. The header comment at the top of the file describes what the byte line shows, so it gets a sentence about the rate and remaining time.

Percent-only callers are not affected. The settings screen feeds setProgress(int) and setMessage and ends with cancel. Those paths never touch the speed fields except through reset, and the extra clearing there has no visible effect on the percent line. Nothing public changes signature. setProgress(long, long) only fills one more field of the message it already built.

A test should pin down a few things. The first byte message of a transfer shows sizes only. A second message at least 500 ms later adds a rate and a rounded-up remaining time. A message less than 500 ms after the sample opened leaves the rate untouched. A count going backwards, whether below lastProgressBytes or only below sampleBytes, drops the rate. current equal to total shows no remaining time. And after reset the next line is sizes only again. The strict 102400 boundary for refreshing should still hold.

@@ -3,8 +3,9 @@
  * post either a percent or a current/total byte pair through setProgress. Both kinds become
  * Messages handled by MyHandler, which updates the views on the Looper of the thread that ran
  * setData. The handler is created in setData, so setProgress needs that to have run first, and
- * reset clears the handler's throttling state together with the views. Builder creates the dialog
- * and wires its negative button to cancel.
+ * reset clears the handler's throttling state together with the views. Byte-based progress is
+ * stamped with the time it was reported, so the byte line also shows a smoothed transfer rate and
+ * the estimated time left. Builder creates the dialog and wires its negative button to cancel.
  */
 package com.dalrivan.write.upload;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,11 +25,18 @@
 import com.dalrivan.write.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class UploadingDialog extends CommonDialog<String, UploadingDialog> {
     private static final int MSG_UPLOAD_PROGRESS = 0;
     private static final int MSG_UPLOAD_PROGRESS_BYTES = 1;
 
+    /**
+     * A speed sample is closed only after this many milliseconds, so a burst of messages reported
+     * within the same instant cannot produce an absurd rate.
+     */
+    private static final long MIN_SPEED_SAMPLE_MS = 500;
+
     private ProgressBar mProgressBar;
     private TextView mProgressView;
     private TextView mProgressBytesView;
@@ -49,9 +58,70 @@
          */
         int lastProgress = 0;
         int lastProgressBytes = 0;
+        /**
+         * Start of the current speed sample: the byte count and the elapsed-realtime stamp of the
+         * message that opened it. A sampleTime of 0 means no sample is open yet.
+         */
+        long sampleBytes = 0;
+        long sampleTime = 0;
+        /**
+         * Smoothed transfer rate in bytes per second; 0 while no sample has been closed yet.
+         */
+        long bytesPerSecond = 0;
 
         public MyHandler(UploadingDialog dialog) {
             mOuter = new WeakReference<>(dialog);
+        }
+
+        void resetSpeed() {
+            sampleBytes = 0;
+            sampleTime = 0;
+            bytesPerSecond = 0;
+        }
+
+        private void updateSpeed(int current, long time) {
+            if (sampleTime == 0 || current < sampleBytes) {
+                // First message of a transfer, or the count went back because a new transfer
+                // started: drop the old rate and open a new sample here.
+                if (current < sampleBytes) {
+                    bytesPerSecond = 0;
+                }
+                sampleBytes = current;
+                sampleTime = time;
+                return;
+            }
+            long elapsed = time - sampleTime;
+            if (elapsed < MIN_SPEED_SAMPLE_MS) return;
+
+            long instant = (current - sampleBytes) * 1000L / elapsed;
+            // The first closed sample is taken as it is; later ones weigh a quarter against the
+            // previous rate so a single slow or fast interval only nudges the estimate.
+            bytesPerSecond = bytesPerSecond == 0 ? instant : (bytesPerSecond * 3 + instant) / 4;
+            sampleBytes = current;
+            sampleTime = time;
+        }
+
+        private String formatBytesLine(int current, int total) {
+            String line = SizeFormatter.format(current) + "/" + SizeFormatter.format(total);
+            if (bytesPerSecond <= 0) return line;
+
+            line += "  " + SizeFormatter.format((int) Math.min(bytesPerSecond, Integer.MAX_VALUE)) + "/s";
+            if (total > current) {
+                // Rounded up, so the line never reads 00:00 while bytes are still outstanding.
+                long remaining = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+                line += "  剩余 " + formatDuration(remaining);
+            }
+            return line;
+        }
+
+        private static String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
         }
 
         @Override
@@ -69,6 +139,7 @@
                 case MSG_UPLOAD_PROGRESS_BYTES:
                     int current = msg.arg1;
                     int total = msg.arg2;
+                    long time = msg.obj instanceof Long ? (Long) msg.obj : SystemClock.elapsedRealtime();
                     // Example: 524288 of 1048576 bytes gives 0.5 * 100 = 50; the bar and text
                     // change only when this integer percent differs from lastProgress.
                     int currentProgress = (int) ((float)current / (float)total * 100);
@@ -82,16 +153,19 @@
                         dialog.mProgressBytesView.setVisibility(View.VISIBLE);
                     }
 
-                    // A new transfer started, restart the byte counter
+                    // A new transfer started, restart the byte counter and the speed estimate
                     if (current < lastProgressBytes) {
                         lastProgressBytes = 0;
-                    }
+                        resetSpeed();
+                    }
+                    // Every message feeds the speed sample; only the text below is throttled.
+                    updateSpeed(current, time);
                     // Refresh the byte text only after more than 100 KB have passed
                     if ((current - lastProgressBytes) > 100 * 1024) {
                         // The comparison is strict: with lastProgressBytes at 0, a count of 102400
                         // bytes does not refresh the text, but 102401 does.
                         lastProgressBytes = current;
-                        dialog.mProgressBytesView.setText(( SizeFormatter.format(current) + "/" + SizeFormatter.format(total)));
+                        dialog.mProgressBytesView.setText(formatBytesLine(current, total));
                     }
 
                     break;
@@ -149,12 +223,16 @@
         // Both values are narrowed to int to fit Message's arg fields.
         msg.arg1 = (int) current;
         msg.arg2 = (int) total;
+        // Stamped when reported rather than when handled, so a busy looper does not bunch the
+        // samples together and distort the rate.
+        msg.obj = SystemClock.elapsedRealtime();
         msg.what = MSG_UPLOAD_PROGRESS_BYTES;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Resets first so the next showing starts from zero percent and an empty byte line.
+     * Resets first so the next showing starts from zero percent, an empty byte line and no speed
+     * estimate.
      */
     public void cancel() {
         reset();
@@ -170,6 +248,7 @@
 
         mHandler.lastProgress = 0;
         mHandler.lastProgressBytes = 0;
+        mHandler.resetSpeed();
         if(mProgressBar != null) {
             mProgressBar.setProgress(0);
         }
